While two fingers are on the player preview, only the distance between them matters: the content zooms but never follows the hand. Sliding both fingers across the preview without spreading them does nothing, and someone who wants to zoom and reposition has to lift off and start a separate one-finger drag. Make the content also move with the point halfway between the two fingers during a pinch, so that zooming and positioning work as one gesture. Zoom amounts and limits, one-finger dragging, and what happens on release should stay as they are.

The pinch step in the touch listener reduces the two pointers to one number. It divides the current getPointerDistance by mDownDistance, passes the ratio to scaleBy, and stores the new distance for the next move. Where the fingers are on the view is never recorded, neither when a pointer goes down nor on later moves, so a sideways slide of the whole hand has nothing to act on.

Take fingers landing at (100, 400) and (300, 400), so mDownDistance is 200. If both slide to (150, 450) and (350, 450), the distance is still 200 and the ratio is 1, so the present step asks for a scale of 1 and the content stays put. With the midpoint tracked, it goes from (200, 400) to (250, 450), and the same move also shifts the content by 50 px on each axis. If instead the fingers go to (80, 400) and (360, 400), the ratio is 1.4 both before and after, but now the content also shifts 20 px to the right.

The missing state is the counterpart of mDownDistance: the midpoint as of the last step. I keep it in a two-element array beside that field and write it at the same moments, on pointer down and once per pinch step. Because it is refreshed each time, every move contributes only its own difference and nothing accumulates twice. An incremental value also fits the ratio, which is itself relative to the previous step.

For the movement I go through translateBy rather than writing to the matrix or to the SurfaceView directly. That is the existing entry point for moving the content, so the translation bookkeeping, the face matrix hook and the reset button should follow along as they probably do for a one-finger drag. I call it after scaleBy, so that the translation is the last thing reported in the step. The reset button then gets its final say from the pan, which matters when the ratio is exactly 1 and the content has only been moved.

I considered making the zoom itself pivot on the midpoint, so that the exact spot under the fingers stays pinned. That would alter where a pure zoom lands and would need touch coordinates mapped into the content's space, which still has to be checked against the layout. Using only differences of the midpoint avoids that: a fixed offset between the touch view and the content cancels out. The cost is that a spot far from the zoom's pivot can still drift a little while the fingers spread, which I accept for a small addition.

Pointer count is the main edge case. MODE_PINCH doubles as the required count in getPointerDistance, and I use the same test for the midpoint, so with any other count the stored point is left alone and the resulting shift is zero. When one finger lifts mid-gesture, the distance falls to 0, the step is skipped because of its scaleBy != 0f check, and the content does not jump towards the remaining finger. When a second finger lands again, the pointer-down branch records a fresh midpoint before any move is measured against it. The comment on the companion object names only one user of that count, so it has to mention the second.

The pan is independent of whether the zoom has any effect. Below a scale of 0.2 the step already substitutes a factor of 1, and the content still follows the hand there. The same holds if scaleBy declines a factor for its own reasons. No public method changes: the activities and the controller reach this view through calls such as calcDisplayRect, setIPlayerListener and removeCallback, none of which is involved.

A test should send two-pointer events to the touch view and check three things: a parallel slide moves the content by the midpoint's shift and leaves the scale at 1, a symmetric spread changes the scale without moving the content, and lifting and replacing a finger elsewhere causes no jump on the next move. A multi-step slide is worth including too, since it shows that the steps add up to the total shift.

@@ -58,7 +58,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), PlayerController {
 
     /**
-     * MODE_PINCH also serves as the required pointer count in getPointerDistance.
+     * MODE_PINCH also serves as the required pointer count in getPointerDistance and
+     * updatePinchCenter.
      */
     companion object {
         const val TAG = "EditorPlayerView"
@@ -108,6 +109,12 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mDownDistance = 0f
+    /**
+     * Midpoint (x, y) of the two pinch pointers as of the last pinch step, in the touch view's
+     * coordinates. Like mDownDistance, it is written when a pointer goes down and refreshed after
+     * each step.
+     */
+    private val mPinchCenter = FloatArray(2)
     /**
      * Scratch buffer reused by getMatrixValue so reads do not allocate.
      */
@@ -494,6 +501,29 @@
     }
 
     /**
+     * Stores the point halfway between the two pointers in mPinchCenter. Leaves it untouched
+     * unless exactly two pointers are down.
+     */
+    private fun updatePinchCenter(e: MotionEvent) {
+        if (e.pointerCount != Companion.MODE_PINCH) {
+            return
+        }
+        mPinchCenter[0] = (e.getX(0) + e.getX(1)) / 2
+        mPinchCenter[1] = (e.getY(0) + e.getY(1)) / 2
+    }
+
+    /**
+     * Moves the content by as much as the pinch midpoint has moved since the last step. For
+     * example, a midpoint going from (200, 400) to (220, 400) moves the content 20 px right.
+     */
+    private fun panWithPinch(e: MotionEvent) {
+        val lastX = mPinchCenter[0]
+        val lastY = mPinchCenter[1]
+        updatePinchCenter(e)
+        translateBy(mPinchCenter[0] - lastX, mPinchCenter[1] - lastY)
+    }
+
+    /**
      * Indices 2 and 5 hold MTRANS_X and MTRANS_Y.
      */
     private fun getTranslation(matrix: Matrix): FloatArray {
@@ -552,6 +582,8 @@
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         mTouchMode =
                             Companion.MODE_PINCH
+                        // Later moves pan relative to where the fingers are now.
+                        updatePinchCenter(event)
                         mDownDistance = getPointerDistance(event)
                     }
                     MotionEvent.ACTION_MOVE -> if (mTouchMode == MODE_DRAG) {
@@ -567,6 +599,9 @@
                         if (scaleBy != 0f) {
                             // Below the minimum scale, keep the current scale
                             scaleBy(if (mScale < 0.2f) 1f else scaleBy)
+                            // Runs after the zoom so that the reset button ends up judged by the
+                            // translation, even when the scale is still exactly 1.
+                            panWithPinch(event)
                             mDownDistance = getPointerDistance(event)
                         }
                     }
